When the top-up history reloads, rows already on screen disappear and leave only a progress indicator, so the user loses sight of the history until the request ends. Keep loaded rows visible during a reload; when no rows are showing, loading should look as it does today.

Calling setLoading(true) makes the progress view visible, then sets both binding.list and binding.content to GONE without looking at what is on screen. That suits a first load, where there is nothing worth keeping. On a reload it throws away useful rows: the user sees a blank area with a progress view, and then most likely the same history again. The cause is that the loading state does not distinguish an empty list from a populated one.

I want to make that decision inside setLoading, since it already owns the visibility of all three views. Skipping the progress view on a reload would be simpler, but then nothing would tell the user that the rows are being refreshed. Content still has to be hidden in every loading case, so only the line that hides the list becomes conditional.

Two facts have to hold before the list may stay: it is VISIBLE, and historyItems is not empty. Visibility alone is too weak, because a visible list can have no rows. Item count alone is too weak as well: RefreshHandler switches to the content view through toggleContentVisibility(fragment, true), and rows from an earlier load are probably still held at that point. With three items and a visible list, setLoading(true) gives a GONE list today and will leave it VISIBLE beside the progress view. With zero items, or with three items behind a hidden list, the list ends up GONE both now and afterwards.

The false branch returns before any of this, so HistoryTopupHandler and RefreshHandler, which call setLoading(false), get the same behaviour. The comment on setLoading promises that both views are hidden, so it has to change too. A test should pin those three combinations, and that content is GONE in each. It still has to be checked that the progress view sits acceptably over the list in the layout, and that the adapter is notified as soon as the items change, since the list can now be on screen at that moment.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * true shows only the progress view and hides both list and content; false only hides progress
+     * true shows the progress view and hides content; the list is hidden too, unless it is already
+     * showing loaded rows, which then stay on screen during the reload. false only hides progress
      * and leaves the other two as they are.
      */
     public final void setLoading(boolean loading) {
@@ -206,8 +207,18 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
-        binding.list.setVisibility(View.GONE);
+        if (!isShowingHistory(binding)) {
+            binding.list.setVisibility(View.GONE);
+        }
         binding.content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks both conditions because the list can be visible before any rows are loaded, and rows
+     * can be held while the content view is shown in place of the list.
+     */
+    private boolean isShowingHistory(FragmentHistoryTopupBinding binding) {
+        return binding.list.getVisibility() == View.VISIBLE && !this.historyItems.isEmpty();
     }
 
     public final void fetchHistory() {
